The viewer tests always open at the first picture and only reach the second one by swiping. Nothing checks that opening the viewer at a later position really shows that picture, its label, and its QR code. That start position is how callers open a tapped image.

Every test here calls open with position 0. readsTheQrCode does reach the second page, but only by calling pager.setCurrentItem(1) after the activity is up. That shows paging works. It does not show that the position handed to ShowImageActivity.launchShowImageActivity is honoured. If the viewer ignored that argument and always started at 0, no test would fail. Callers open the viewer at the image the user tapped, so a wrong start page would show the wrong picture with a wrong "n" label.

I want a separate test that opens two QR pictures at position 1 and checks three things without any swipe. The pager's getCurrentItem() must be 1. The picture_add label must be "2" and picture_count must be "2". Once allLoaded reports every page done, scanning through the more menu must return the second code's text. I keep this out of readsTheQrCode so that a failure points clearly at the start position rather than at paging. The scan helper already opens the menu, clicks "识别二维码" and reads the ACTION_VIEW data, so the new test reuses it, along with the picture and open helpers.

For the pictures I use fresh names, qr3 and qr4, with texts ending id=10 and id=11. These never match the ones readsTheQrCode uploads, so a scan that wrongly read the first page would return id=10, not id=11. It would also not pick up a leftover from another test. Under the present tests, open(0, …) gives the label "1" and a first scan of id=8. Under the new case, open(1, …) must give "2", current item 1, and a scan of "https://example.org/shop?id=11".

With only two pages, the ViewPager probably keeps both as children at either position. So allLoaded still waits for both loading views to hide before the scan, and the image decoded is the finished one. The file's opening comment lists what the tests cover, so it should also mention opening at a later position.

@@ -1,7 +1,8 @@
 /*
- * Tests for the full-screen image viewer, run against a backend: paging, saving a picture and
- * reading a QR code from it. The picture helper draws a 300x300 PNG, with or without a zxing QR
- * code, uploads it with UploadImgTask and returns the address the backend serves it at. The open
+ * Tests for the full-screen image viewer, run against a backend: paging, opening at a later
+ * position, saving a picture and reading a QR code from it. The picture helper draws a 300x300
+ * PNG, with or without a zxing QR code, uploads it with UploadImgTask and returns the address the
+ * backend serves it at. The open
  * helper wraps addresses in PhotoItems, launches ShowImageActivity at a position and lays it out.
  * Before scanning or saving, each test polls allLoaded until no page's loading view is visible.
  * Both actions go through the "more" menu; the results are checked from the started view intent,
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void opensAtTheGivenPosition() throws Exception {
+        // Opening at position 1 must show the second picture straight away, without any swipe.
+        final ShowImageActivity activity = open(1, picture("https://example.org/shop?id=10", "qr3"),
+                picture("https://example.org/shop?id=11", "qr4"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The label is one-based, so position 1 shows "2", and the count is still 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.picture_add)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.picture_count)).getText().toString());
+        TestSupport.waitFor(() -> allLoaded(activity));
+        assertEquals("https://example.org/shop?id=11", scan(activity));
+    }
+
+    @Test
     public void savesTheImage() throws Exception {
         // A null text gives a plain white picture, which the second half of the test relies on to
         // hold no code.
